When a rewarded or rewarded-interstitial ad fails to show, the flow only clears the reward flag. The ad dialog stays open and the ad event listener is never told the ad is gone, so the screen waiting on it can hang. A failed show should close the dialog and report a close with no reward.

In b(), kinds 7 and 8 log "Ad failed to show.", set AdManager.isRewardLoaded to false and stop. The comment there says the flag is dropped without calling the listener, so onAdClosed is never reached on this path. On dismissal, a() does two more things for these kinds. It calls AdManager.dismissAdDialog on the holder's activity, and it calls onAdClosed on AdManager.adEventListener. A failed show skips both, so the ad dialog stays up with no ad behind it. Whatever waits on the listener to resume the reward flow is probably never told to go on.

Kinds 1 to 6 already handle this by calling a() after logging. I do not want that for 7 and 8. a() would pass isRewardLoaded as it stands at that moment, and it would not reset the flag first. Instead I keep the flag reset where it is and then add the same two calls a() makes. Because the reset comes first, the listener always receives false on a failed show. For example, if isRewardLoaded was true when showing failed, today the listener hears nothing. With the new lines it gets onAdClosed(false) and the dialog for that activity is dismissed. When the flag was already false, the listener also gets onAdClosed(false) instead of silence.

The holder types stay as a() expects them: RewardedInterstitialCallback for 7 and RewardedAdCallback for 8. These are the types those classes pass as this when they register the callback, so the casts hold. The new local names must differ from appOpenParam, which the default case of the same switch already declares. The preconditions now match dismissal, so a null AdManager.adEventListener throws on a failed show just as it does in a(). I leave that as it is for consistency. The comment in case 7 becomes false and is rewritten, and the Javadoc of b() no longer says kinds 7 and 8 only reset state.

A test should fail a show for kind 7 and for kind 8 with isRewardLoaded true. It should check that the flag ends false, that dismissAdDialog gets the holder's activity, and that the listener gets exactly one onAdClosed(false).

@@ -163,8 +163,9 @@
     }
 
     /**
-     * Handles a failed show. Kinds 0, 7 and 8 only reset state, and kinds 1 to 6 call a(). The
-     * default logs adError.b and then does what a()'s default does.
+     * Handles a failed show. Kind 0 only resets state, and kinds 1 to 6 call a(). Kinds 7 and 8
+     * drop the reward flag, dismiss the ad dialog and report onAdClosed(false) to the listener.
+     * The default logs adError.b and then does what a()'s default does.
      */
     @Override
     public final void b(d6.a_2 adError) {
@@ -202,13 +203,19 @@
                 break;
             case 7:
                 Log.d("MasterCommanAdClass", "Ad failed to show.");
-                // The reward flag is dropped without calling the listener, so onAdClosed is not
-                // reached on this path.
+                // The reward flag is dropped first, so the listener always hears false. The
+                // dialog is dismissed as on dismissal, so the flow does not stall.
                 AdManager.isRewardLoaded = false;
+                RewardedInterstitialCallback failedInterstitialCallback = (RewardedInterstitialCallback) param;
+                AdManager.dismissAdDialog(failedInterstitialCallback.activity);
+                ((AdEventListener) AdManager.adEventListener).onAdClosed(AdManager.isRewardLoaded);
                 break;
             case 8:
                 Log.d("MasterCommanAdClass", "Ad failed to show.");
                 AdManager.isRewardLoaded = false;
+                RewardedAdCallback failedRewardedCallback = (RewardedAdCallback) param;
+                AdManager.dismissAdDialog(failedRewardedCallback.activity);
+                ((AdEventListener) AdManager.adEventListener).onAdClosed(AdManager.isRewardLoaded);
                 break;
             default:
                 ActivityUtils.log("MasterCommanAdClass", "showAppOpenAdonStartActivity: Fail 1 app_open_onstart" + adError.b);
